When a bound service goes down, a ServiceConnector looks the same whether the service merely stopped and may come back on its existing binding, or the binding itself is dead and nothing will arrive without a fresh bind. Callers and listeners should be able to find out which case they are in, already while they are being told, and also after a refused bind. A service that answers a bind without any binder should be reported as down at once, not left waiting for the bind timeout. Existing callbacks, states and return values should otherwise stay as they are.

Two quite different events end up identical here. onServiceDisconnected means that the process behind the service went away while the binding still stands, so the platform may start the service again and call onServiceConnected. onBindingDied means that this binding will never deliver a binder again. Today onBindingDied simply calls onServiceDisconnected, so the difference is lost at the very point where it is known.

That matters because the right response differs. After an ordinary disconnect, waiting is reasonable and a second bind is wasted effort. After a dead binding, waiting is useless. With a connected service, both callbacks currently leave binder at null and the state at 2, and every listener gets the same onServiceDisconnected call, so nobody can choose correctly.

There is a third case that the class does not react to at all. A service may return null from its onBind, and the platform then calls onNullBinding, whose default body does nothing. The connector does not override it, so the timeout message stays pending and the state stays 3, although the answer is already in. Like a dead binding, this one will not produce a binder later, so it belongs to the same question.

I want to record why the service is down, next to the state. Adding new state numbers would be the obvious alternative, but state is a public int whose meaning of 1, 2 and 3 other code probably compares against, and a fourth value could slip through such checks. Forwarding onBindingDied to the listeners is the other option, but they would then get a different callback from the one they handle now. A separate downReason field leaves both contracts alone.

The field has five values: 0 for nothing down, 1 for an ordinary disconnect, 2 for a dead binding, 3 for a null binding and 4 for a refused bind. Most callers only want the practical answer, so needsNewBind gives it: false for 0 and 1, true for the rest. It takes the settings lock, as the callbacks do. A listener that calls it from within its callback is on the thread that already holds that lock, so it does not block itself.

The shared disconnect work moves into a private handleDown that takes the reason, and the three down callbacks each pass their own. The order inside matters: the reason is stored together with the cleared binder, before the loop over connections, so a listener can read it during its onServiceDisconnected call. The state still changes only afterwards, as now, so a listener should look at the reason and not at the state while it is being notified.

The reason must also be cleared, or an old one would outlive its cause. bind sets it to 0 when it moves the state to 3, and onServiceConnected sets it to 0 along with the new binder, which covers the service coming back by itself without a bind. If the intent cannot be built, bind returns before either assignment, so the previous reason stays just as the state does. On a refused bind the state goes back to 2 and the reason becomes 4, while the caller still gets ConnectionResult code 16.

Take a connected service whose binding dies. Under the present lines binder is null and the state is 2, exactly as after a plain disconnect. Under the new lines those values are the same, but downReason is 2 and needsNewBind returns true, whereas the plain disconnect gives 1 and false. Take a service that answers with no binder: at present the state remains 3 with the timeout running, and with the change the timeout message is removed, listeners get onServiceDisconnected, the state becomes 2 and the reason is 3.

The platform can deliver onServiceDisconnected first and onBindingDied right after it for one death. Listeners then hear twice, which already happens today, and the reason moves from 1 to 2 between the calls. I leave that alone, since swallowing one call would change what listeners get. I also do not unbind inside the null or dead cases. Releasing the binding probably belongs to whoever owns the connector, and whether that code unbinds before binding again still has to be checked.

A test should register a listener that reads downReason during its callback and pin 1, 2 and 3 for the three down callbacks, together with the matching needsNewBind answers. It should check that a null binding removes the pending timeout message and ends in state 2, that a refused bind gives 4 with code 16, and that both a new bind and a reconnect without one bring the reason back to 0.

@@ -23,6 +23,21 @@
 import java.util.HashMap;
 
 public final class ServiceConnector implements ServiceConnection {
+    // Values of downReason.
+    // Nothing is down: no bind was requested yet, one is in progress, or the service is connected.
+    public static final int DOWN_NONE = 0;
+    // The service went away but its binding stands, so the platform may connect it again.
+    public static final int DOWN_DISCONNECTED = 1;
+    // The binding itself died and will never deliver a binder again.
+    public static final int DOWN_BINDING_DIED = 2;
+    // The service answered the bind without a binder.
+    public static final int DOWN_NULL_BINDING = 3;
+    // The bind request was refused.
+    public static final int DOWN_BIND_REFUSED = 4;
+
+    // Why the service is down. It is set before the listeners are told, so they can read it from
+    // within their callback.
+    public int downReason = DOWN_NONE;
     public final ClientKey3 key;
     public final ClientSettings settings;
     public boolean bound;
@@ -46,6 +61,8 @@
             return e.RemoteActionCompatParcelizer;
         }
         this.state = 3;
+        // A new attempt starts, so the reason left by an earlier one no longer applies.
+        this.downReason = DOWN_NONE;
         // The current VM policy is saved so that the finally block restores it on every path. On
         // API 31 and later, a copy adjusted by StrictModeHelper applies only during the bind call.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -68,6 +85,7 @@
                 // ignoring the IllegalArgumentException thrown for an unregistered connection. The
                 // caller then gets ConnectionResult code 16.
                 this.state = 2;
+                this.downReason = DOWN_BIND_REFUSED;
                 try {
                     clientSettings.serviceBinder.unbind(clientSettings.context, this);
                 } catch (IllegalArgumentException ignored) {
@@ -89,6 +107,8 @@
             // The service has answered, so the pending timeout message for this key is removed.
             clientSettings.handler.removeMessages(1, this.key);
             this.binder = iBinder;
+            // The service can also come back on its old binding, without a call to bind.
+            this.downReason = DOWN_NONE;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
@@ -100,10 +120,17 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        handleDown(componentName, DOWN_DISCONNECTED);
+    }
+
+    // The path shared by every callback that reports the service as down. Listeners always get
+    // onServiceDisconnected; downReason tells the cases apart.
+    private void handleDown(ComponentName componentName, int reason) {
         ClientSettings clientSettings = this.settings;
         synchronized (clientSettings.lock) {
             clientSettings.handler.removeMessages(1, this.key);
             this.binder = null;
+            this.downReason = reason;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
                 serviceConnection.onServiceDisconnected(componentName);
@@ -115,7 +142,22 @@
     @Override
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding follows the disconnect path: the timeout is cancelled, the binder is
-        // cleared, listeners are told and the state is set to 2.
-        onServiceDisconnected(componentName);
+        // cleared, listeners are told and the state is set to 2. Only the reason differs.
+        handleDown(componentName, DOWN_BINDING_DIED);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service has answered and this binding will not bring a binder, so there is nothing
+        // left to wait for. The disconnect path runs now instead of after the timeout.
+        handleDown(componentName, DOWN_NULL_BINDING);
+    }
+
+    // Returns true if the service can only be reached through a new bind, and false if it is not
+    // down or may still come back on the present binding.
+    public final boolean needsNewBind() {
+        synchronized (this.settings.lock) {
+            return this.downReason != DOWN_NONE && this.downReason != DOWN_DISCONNECTED;
+        }
     }
 }
